Simplify how WorkingTimePresenter2 handles a day's work and break times. Turning a day into time slots is deeply nested: it repeats the slot construction four times and the midnight adjustment twice. The picker sheets for work hours and breaks are told apart by bare 1 and 2 in several methods, and the picker callback repeats its refresh call in both branches. This makes the rules for breaks hard to read and easy to change in only one place. Remove the repetition and flatten the logic. The slots produced, the picker arguments and the refresh behaviour must all stay as they are.

The weak spot is getDayIntervals. The rule it implements is small: take the day's work span, cut the break out of it, and return what is left. The code spreads that rule over nested null checks, two reassignments of mutable locals and an inner if/else, so a reader has to track five levels of conditions to learn which combination gives which slots.

The repetition makes it worse. The expression that formats two LocalTime values and wraps them in a TimeSlot occurs four times, and two of those occurrences are identical: the whole span from startWork to endWork is added once when the break starts at or after the work end, and again when there is no complete break. These are one outcome with two causes, and the nesting hides that. The hour 0 adjustment is also written twice, once for endWork and once for endBreak, each time with a cast to LocalTime that withHour and withMinute make unnecessary, because they already return that type.

The same work and break pair shows up in the picker code with a different kind of repetition. selectWorkingTime passes a literal 1 to showTimePicker, editWorkingTime passes a literal 2, and onTimeIntervalSelected compares sheetType with 2. The three methods have to agree on these numbers, yet nothing in the code ties them together. Inside onTimeIntervalSelected, both branches also end with the same view?.refreshModels() call.

I want getDayIntervals to return early. If the day has no item or is not selected, the result is an empty list, and the same goes for a missing work start or work end. After that, startWork and endWork are non-null vals and nothing needs reassigning. One condition then covers every case that keeps the whole span: startBreak is null, endBreak is null, or endWork <= startBreak. Only a break that really starts before the work end reaches the last part, where each side is added if it is non-empty.

Two private helpers carry the repeated expressions. buildSlot formats a start and an end into a TimeSlot, and endBeforeMidnight turns any time in hour 0 into 23:59 and returns other times unchanged. I apply the second one where the work end and the break end are read, so later comparisons only ever see adjusted values. The start values are deliberately not passed through it, because the present code adjusts only the ends; a start at 00:00 has to remain 00:00.

Take a day with work from 09:00 to 00:00 and a break from 13:00 to 14:00. At present endWork becomes 23:59, endBreak stays at 14:00, and 23:59 <= 13:00 is false. Since 13:00 is after 09:00 and 14:00 is before 23:59, the result is 09:00–13:00 and 14:00–23:59. In the flattened version the work end is already 23:59 when it is first stored, the condition for keeping the whole span fails on all three parts, and the same two comparisons give the same two slots in the same order.

Now take work from 09:00 to 19:00 with a break from 20:00 to 21:00. Today the inner check 19:00 <= 20:00 holds and the single slot 09:00–19:00 is added. Afterwards the same comparison is the third part of the combined condition and returns that one slot. If only one break bound is set, the present code goes to the outer else and adds the whole span; the first two parts of the combined condition now lead to the same result.

The boundaries need care, because a refactoring like this can easily change a strict comparison. A break starting exactly at the work start must still drop the first slot, so that check stays startBreak > startWork. A break ending exactly at the work end must drop the second slot, so that one stays endBreak < endWork. A break that covers the entire span fails both checks and yields an empty list, just as it does now. I keep that result, since changing it would be a decision about behaviour and not a simplification.

For the sheet numbers I prefer two named constants in a private companion object to an enum. The sheet type is an Int parameter of onTimeIntervalSelected and an Int argument of showTimePicker, and a test calls the former with literal 1 and 2. An enum would change those signatures and the view along with them. Named constants holding the same values leave all callers alone and still give the three methods one definition to share. The callback keeps treating every type other than the break sheet as working hours.

In onTimeIntervalSelected, the refresh moves below the inner if/else but stays inside the check that start and end are both non-null. That position matters: if it moved further out, a callback with a missing bound would start refreshing the view although no item changed. With both bounds present, the view is refreshed exactly once after the item is updated, as it is today.

I also considered a shared function for the two showTimePicker calls, since both use the same step and pass the item's serverStr. The bounds and the preselected times differ, though, so such a function would need most of the parameters showTimePicker already has and would save very little. One small technical difference remains in getDayIntervals: a whole-span day now comes from listOf and not from a mutable list. The declared return type is List, and an unselected day already gets emptyList(), so callers should not be relying on mutability.

Tests should pin down the slot results, because that is where a mistake would go unnoticed. Useful cases are a day without a break, a break in the middle, a break touching either edge, a break after the work end, a work end at 00:00, and a break with only one bound set. For the callback, a test should check that sheet type 2 changes only the break times, that type 1 changes only the work times, and that a null bound changes nothing and triggers no refresh.

@@ -106,42 +106,28 @@
    */
   fun getDayIntervals(day: DayOfWeek): List<TimeSlot> {
     val wtModel = workingTimeModels.find { it.dayOfWeek == day }
-    if (wtModel != null && wtModel.selected) {
-      var startWork = wtModel.startWorkTime
-      var endWork = wtModel.endWorkTime
-      var startBreak = wtModel.startBreakTime
-      var endBreak = wtModel.endBreakTime
-      val list: MutableList<TimeSlot> = arrayListOf()
-      if (startWork != null && endWork != null) {
-        // Any end in hour 0, such as 00:00, becomes 23:59 so it compares after the start.
-        if (endWork.hour == 0) {
-          endWork = endWork.withHour(23).withMinute(59) as LocalTime
-        }
-        if (startBreak != null && endBreak != null) {
-          if (endBreak.hour == 0) {
-            endBreak = endBreak.withHour(23).withMinute(59) as LocalTime
-          }
-          // A break starting at or after the work end falls outside the span, so the whole span is
-          // kept.
-          if (endWork <= startBreak) {
-            list.add(TimeSlot(DateTimeUtils.formatTime(startWork), DateTimeUtils.formatTime(endWork)))
-          } else {
-            // Each side is added only if non-empty: a break starting at the work start drops the
-            // first slot, and one ending at the work end drops the second.
-            if (startBreak > startWork) {
-              list.add(TimeSlot(DateTimeUtils.formatTime(startWork), DateTimeUtils.formatTime(startBreak)))
-            }
-            if (endBreak < endWork) {
-              list.add(TimeSlot(DateTimeUtils.formatTime(endBreak), DateTimeUtils.formatTime(endWork)))
-            }
-          }
-        } else {
-          list.add(TimeSlot(DateTimeUtils.formatTime(startWork), DateTimeUtils.formatTime(endWork)))
-        }
-      }
-      return list
-    }
-    return emptyList()
+    if (wtModel == null || !wtModel.selected) {
+      return emptyList()
+    }
+    val startWork = wtModel.startWorkTime ?: return emptyList()
+    val endWork = wtModel.endWorkTime?.let { endBeforeMidnight(it) } ?: return emptyList()
+    val startBreak = wtModel.startBreakTime
+    val endBreak = wtModel.endBreakTime?.let { endBeforeMidnight(it) }
+    // The whole span is kept when there is no complete break, or when the break starts at or after
+    // the work end and so falls outside the span.
+    if (startBreak == null || endBreak == null || endWork <= startBreak) {
+      return listOf(buildSlot(startWork, endWork))
+    }
+    // Each side is added only if non-empty: a break starting at the work start drops the first
+    // slot, and one ending at the work end drops the second.
+    val slots = mutableListOf<TimeSlot>()
+    if (startBreak > startWork) {
+      slots.add(buildSlot(startWork, startBreak))
+    }
+    if (endBreak < endWork) {
+      slots.add(buildSlot(endBreak, endWork))
+    }
+    return slots
   }
 
   /**
@@ -183,6 +169,17 @@
     return model
   }
 
+  private fun buildSlot(start: LocalTime, end: LocalTime): TimeSlot {
+    return TimeSlot(DateTimeUtils.formatTime(start), DateTimeUtils.formatTime(end))
+  }
+
+  /**
+   * Any end in hour 0, such as 00:00, becomes 23:59 so it compares after the start.
+   */
+  private fun endBeforeMidnight(end: LocalTime): LocalTime {
+    return if (end.hour == 0) end.withHour(23).withMinute(59) else end
+  }
+
   fun buildSchedule(): WorkingTime {
     val schedule = WorkingTime()
     schedule.hoursMon = getDayIntervals(DayOfWeek.MONDAY)
@@ -226,15 +223,14 @@
     val model = workingTimeModels.find { it.dayOfWeek.serverStr == day } ?: return
     if (start != null && end != null) {
       // sheet type 2 edits the break, any other type the working hours
-      if (sheetType == 2) {
+      if (sheetType == BREAK_SHEET) {
         model.startBreakTime = start
         model.endBreakTime = end
-        view?.refreshModels()
       } else {
         model.startWorkTime = start
         model.endWorkTime = end
-        view?.refreshModels()
-      }
+      }
+      view?.refreshModels()
     }
   }
 
@@ -243,7 +239,7 @@
    */
   override fun selectWorkingTime(workingTimeModel: WorkingTimeItem) {
     view?.showTimePicker(
-      1,
+      WORK_SHEET,
       defaultStartDate,
       defaultEndDate,
       WorkTimeInterval.MEDIUM_30.minutes,
@@ -281,7 +277,7 @@
     val startDate = workingTimeModel.startWorkTime ?: defaultStartDate
     val endDate = workingTimeModel.endWorkTime ?: defaultEndDate
     view?.showTimePicker(
-      2,
+      BREAK_SHEET,
       startDate,
       endDate,
       WorkTimeInterval.MEDIUM_30.minutes,
@@ -326,4 +322,10 @@
       return compareValues(t1.startTime, t2.startTime)
     }
   }
+
+  private companion object {
+    // Sheet types passed to showTimePicker and expected back in onTimeIntervalSelected.
+    const val WORK_SHEET = 1
+    const val BREAK_SHEET = 2
+  }
 }
